The identity document view cuts long text with no way to read the rest. The heading and subheading stop at 300 px, and each of the four field values (owner, position, special mark, note) stops at 230 px. Whatever does not fit is gone from the screen, even though it is stored in the document.

A reader should be able to see the full text of any cut heading, subheading or field value by hovering over it. The full text should appear under the field's label, wrapped to a readable width.

Values that fit, and empty fields, should look and behave exactly as they do now.

Today the render method passes the heading through `m_92834_` with a limit of `w - 20`, which is 300 px for the 320 px card. The subheading gets the same limit, and it also carries its italic style code. `drawField` cuts the style code plus the value to 230 px. These limits keep the text inside the page, which is right. The trouble is that the cut is final. A long note or special mark is stored in full in the `IdentityDocumentData` but can never be read on this screen. The comments say the style is cut along with the text and that the value ends by x+304, so the cut is deliberate. What is missing is any way back to the hidden part.

Wrapping the values over several lines on the card does not work. Labels sit 22 px apart and each value is drawn 10 px below its label. A second value line at about y+19 would run into the next label at y+22, and the last value at y+114 already sits just above the status line at y+134. Growing the card would move the buttons and the whole layout. A hover tooltip leaves the card unchanged and shows the full text only when it is asked for.

I handle the hover during the draw pass, because that is the only place where the cut text and its real width are known. At the start of `m_88315_` a new nullable field, `hoverTooltip`, is reset to null. While the heading, subheading and fields are drawn, each cut piece checks whether the cursor lies over its drawn rectangle. If it does, it stores the lines to show. After `super.m_88315_` has drawn the buttons, a non-null list goes to the component-list tooltip call on `GuiGraphics` at the mouse position. The existing comment says the card is drawn first so the buttons end up on top. The tooltip comes after the buttons, so it sits above both.

To detect a cut, I compare lengths. `m_92834_` returns a prefix of its input, so the result is shorter than the input exactly when something was dropped. For a field the input is `style + (value.isEmpty() ? "—" : value)`, and I compare against that string. For the heading and subheading I compare against the style code plus the full text. An empty value becomes "—", which is never cut, so empty fields never get a tooltip.

An empty field 2 is worth checking on its own. The input is "§o" alone, the result is the same two characters, the lengths match, and no tooltip appears. The line still shows nothing, as the comment says. When field 1 is empty, the heading falls back to "УДОСТОВЕРЕНИЕ", which fits easily and also gets no tooltip.

To support this, `drawCentered` changes shape. Today it receives text that has already been cut. Now it receives the style code, the full text, the width limit and the mouse position, and does the cutting itself. That lets it tell whether the text was shortened. It still centres with `cx - w / 2`, so the example in its comment (a 200 px heading centred on x+160 starts at x+60) stays true.

`drawField` also takes the mouse position. The 230 becomes a named constant, so the cut width and the comment about x+304 refer to one value. Both helpers are private and nothing outside the class calls them, so their signatures can change freely. The constructor and `m_7856_` stay untouched. Every existing way of opening the screen keeps working: the holder path with confirm allowed, the offer dialog with confirm off, and the test that passes a null document.

The hover rectangle starts where the text is drawn and is as wide as the drawn, cut text measured with `m_92895_`. For height I add a constant of 9 px, matching one font line. For a field the rectangle is at (x + 8, y + 10). For a centred line it is at (cx - w / 2, y). The bounds are half-open, so a cursor exactly on the right or bottom edge does not count. This keeps neighbouring rows from both claiming the cursor. A small static helper `isOver` does this test, so the field and heading paths use the same bounds.

For the tooltip text I use the plain value without the field's style code. Bold red or bold black does not read well inside a tooltip. For fields the label comes first in grey, for example "Особая отметка:", so it is clear which value is expanded. The heading and subheading get no label line.

Long values have to wrap, or a single tooltip line could run off the screen. I add `wrapTooltip`, which reuses `m_92834_` (already used in this file) with a 200 px limit. When a chunk is shorter than the remaining text, it breaks at the last space in that chunk if there is one past position 0. Leading spaces of the rest are dropped before the next round.

Two edge cases need care in the wrap loop. First, a space at position 0 is not taken as a break point, because that would produce an empty line. Second, if even the first character does not fit, `m_92834_` returns an empty string. In that case I take one whole code point with `Character.charCount(rest.codePointAt(0))`, so the loop always moves forward and never splits a surrogate pair. The loop ends when the remaining text is empty, and it only ever gets here with non-empty text.

Here is an example. Field 6 holds a note measuring about 420 px.

Today, the value line shows the first 230 px, including the plain style "§0", and nothing else can be reached.

With the new code, the value line looks the same. When the cursor is over that cut text, a tooltip appears whose first line is "Примечание:" in grey, followed by the note split at spaces into lines no wider than 200 px, probably three lines.

A second example: field 4 holds "Машинист" and fits. The lengths of input and result match, so hovering does nothing, just as it does today.

The header comment says the render method ends with the widgets. I extend it to mention the tooltip drawn after them. I also update the heading comment so it no longer suggests the cut text is simply lost.

A test should pin down the following. An identity document whose field 5 is far longer than 230 px shows a tooltip over the value row, and the first tooltip line is the label. Short and empty fields show none. The wrap helper always ends, even with a long run of wide characters and no spaces. The existing null-document test keeps working, because every field is empty and no tooltip is ever built.

@@ -4,7 +4,8 @@
  * a close button and, when allowed, a confirm button that sends a ConfirmIdentityDocumentPacket
  * carrying only the hand flag, then closes. m_88315_ draws the heading, the photo frame through
  * MilitaryTicketViewScreen.drawPhotoFrame, fields 3 to 6, the confirmation status and the
- * signature, then the widgets.
+ * signature, then the widgets, and last a tooltip with the full text of a cut heading, subheading
+ * or field value under the cursor.
  */
 package com.ralmetro.client.screen;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Заполненное удостоверение: лицо владельца, шесть полей, подтверждение личности и подпись.
@@ -25,6 +29,11 @@
 
     private static final int CARD_WIDTH = 320;
     private static final int CARD_HEIGHT = 170;
+    /** Width a field value may take before it is cut. */
+    private static final int VALUE_WIDTH = 230;
+    /** Width of one line in the full-text tooltip. */
+    private static final int TOOLTIP_WIDTH = 200;
+    private static final int LINE_HEIGHT = 9;
 
     private final IdentityDocumentData data;
     /**
@@ -36,6 +45,11 @@
      */
     private final boolean canConfirm;
     private final int coverColor;
+    /**
+     * Full text of the cut piece under the cursor, collected while the card is drawn and shown
+     * after the widgets; null when nothing cut is hovered.
+     */
+    private List<Component> hoverTooltip;
 
     public IdentityDocumentViewScreen(IdentityDocumentData data, boolean isMainHand, boolean canConfirm, int coverColor) {
         super(Component.m_237113_("Удостоверение"));
@@ -75,6 +89,7 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
+        hoverTooltip = null;
         int x = (this.f_96543_ - CARD_WIDTH) / 2;
         int y = (this.f_96544_ - CARD_HEIGHT) / 2;
         int w = CARD_WIDTH;
@@ -92,10 +107,10 @@
 
         // Field 1 is the heading and field 2 the subheading, as in the tooltip.
         String heading = data.getField1().isEmpty() ? "УДОСТОВЕРЕНИЕ" : data.getField1();
-        // The heading is cut to w - 20 = 300 px. An empty field 2 leaves only the style code, so
-        // that line shows nothing.
-        drawCentered(guiGraphics, this.f_96547_.m_92834_("§l" + heading, w - 20), x + w / 2, y + 8, 0xFF1C2228);
-        drawCentered(guiGraphics, this.f_96547_.m_92834_("§o" + data.getField2(), w - 20), x + w / 2, y + 20, 0xFF555555);
+        // The heading is cut to w - 20 = 300 px; a cut heading or subheading shows in full on
+        // hover. An empty field 2 leaves only the style code, so that line shows nothing.
+        drawCentered(guiGraphics, "§l", heading, w - 20, x + w / 2, y + 8, 0xFF1C2228, mouseX, mouseY);
+        drawCentered(guiGraphics, "§o", data.getField2(), w - 20, x + w / 2, y + 20, 0xFF555555, mouseX, mouseY);
         guiGraphics.m_280656_(x + 8, x + w - 8, y + 32, 0xFFCCC4B8);
 
         // The photo frame is drawn at x+10, y+38, using the owner's UUID and nick.
@@ -106,13 +121,13 @@
         // Labels fall at y+38, y+60, y+82 and y+104, with each value 10 px lower, so the last
         // value is at y+114, above the status line.
         int step = 22;
-        drawField(guiGraphics, "Владелец:", "§0§l", data.getField3(), infoX, infoY);
+        drawField(guiGraphics, "Владелец:", "§0§l", data.getField3(), infoX, infoY, mouseX, mouseY);
         infoY += step;
-        drawField(guiGraphics, "Должность:", "§0", data.getField4(), infoX, infoY);
+        drawField(guiGraphics, "Должность:", "§0", data.getField4(), infoX, infoY, mouseX, mouseY);
         infoY += step;
-        drawField(guiGraphics, "Особая отметка:", "§c§l", data.getField5(), infoX, infoY);
+        drawField(guiGraphics, "Особая отметка:", "§c§l", data.getField5(), infoX, infoY, mouseX, mouseY);
         infoY += step;
-        drawField(guiGraphics, "Примечание:", "§0", data.getField6(), infoX, infoY);
+        drawField(guiGraphics, "Примечание:", "§0", data.getField6(), infoX, infoY, mouseX, mouseY);
 
         // The status line is at y + 170 - 36 = y+134, the status text at y+140 and the signature
         // at y+153.
@@ -133,22 +148,71 @@
 
         // Card first, so the buttons are drawn on top.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-    }
-
-    private void drawField(GuiGraphics guiGraphics, String label, String style, String value, int x, int y) {
+
+        // The tooltip goes last, above the card and the buttons.
+        if (hoverTooltip != null) {
+            guiGraphics.m_280666_(this.f_96547_, hoverTooltip, mouseX, mouseY);
+        }
+    }
+
+    private void drawField(GuiGraphics guiGraphics, String label, String style, String value, int x, int y,
+                           int mouseX, int mouseY) {
         guiGraphics.m_280056_(this.f_96547_, "§8" + label, x, y, 0xFF555555, false);
         // An empty value is drawn as "—". The style is cut along with the text, so bold counts.
-        String val = this.f_96547_.m_92834_(style + (value.isEmpty() ? "—" : value), 230);
+        String full = style + (value.isEmpty() ? "—" : value);
+        String val = this.f_96547_.m_92834_(full, VALUE_WIDTH);
         // The value starts 8 px right of the label, so from infoX = x+66 a 230 px value ends by
         // x+304, inside the 320 px page.
         guiGraphics.m_280056_(this.f_96547_, val, x + 8, y + 10, 0xFF000000, false);
-    }
-
-
-    private void drawCentered(GuiGraphics guiGraphics, String text, int cx, int y, int color) {
+        // A cut value shows in full, under its label, while the cursor is over it.
+        if (val.length() < full.length() && isOver(mouseX, mouseY, x + 8, y + 10, this.f_96547_.m_92895_(val))) {
+            hoverTooltip = wrapTooltip(label, value);
+        }
+    }
+
+
+    private void drawCentered(GuiGraphics guiGraphics, String style, String full, int maxWidth, int cx, int y,
+                              int color, int mouseX, int mouseY) {
+        String text = this.f_96547_.m_92834_(style + full, maxWidth);
         // Example: a 200 px heading centred on x+160 starts at x+60.
         int w = this.f_96547_.m_92895_(text);
         guiGraphics.m_280056_(this.f_96547_, text, cx - w / 2, y, color, false);
+        if (text.length() < style.length() + full.length() && isOver(mouseX, mouseY, cx - w / 2, y, w)) {
+            hoverTooltip = wrapTooltip("", full);
+        }
+    }
+
+    /**
+     * Splits the full text into lines of at most TOOLTIP_WIDTH px, breaking at spaces where it
+     * can; a non-empty label comes first, in grey.
+     */
+    private List<Component> wrapTooltip(String label, String text) {
+        List<Component> lines = new ArrayList<>();
+        if (!label.isEmpty()) {
+            lines.add(Component.m_237113_("§7" + label));
+        }
+        String rest = text;
+        while (!rest.isEmpty()) {
+            String part = this.f_96547_.m_92834_(rest, TOOLTIP_WIDTH);
+            if (part.length() < rest.length()) {
+                // Break at the last space that fits, unless the line has none.
+                int space = part.lastIndexOf(' ');
+                if (space > 0) {
+                    part = part.substring(0, space);
+                }
+            }
+            if (part.isEmpty()) {
+                // A single character wider than the line still has to move the loop forward.
+                part = rest.substring(0, Character.charCount(rest.codePointAt(0)));
+            }
+            lines.add(Component.m_237113_(part));
+            rest = rest.substring(part.length()).stripLeading();
+        }
+        return lines;
+    }
+
+    private static boolean isOver(int mouseX, int mouseY, int left, int top, int width) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + LINE_HEIGHT;
     }
 
     @Override
